For DB2 structured types, whether a property is supported and when it applies are recorded in two unrelated places. Size, precision, scale and supertype name are switched on in one list, while their conditions sit in a separate chain of comparisons that repeats the same datatype check three times. Nothing ties the two together, so a conditional property can be listed and its condition forgotten, and it then applies to every type. Support and condition should be stated together, once per property. Every applicability answer and the set of supported properties must stay exactly as they are today.

The translator answers two questions about a structured type property: is it supported at all, and does it apply to this particular type. Today the first answer comes from a run of `supportedProps.set(...)` calls, and the second from an if/else chain that compares the incoming property with `Size`, `Scale`, `Precision` and `SuperTypeName` in turn. Those four are the only conditional ones, yet where they are marked as supported they look just like `SuperTypeOwner` or `IsTypeSubtype`, which have no condition in the chain.

The cause of the awkwardness is that separation. Someone reading the line that supports `Scale` gets no hint that it only applies when the datatype formats with scale. Someone who supports a further conditional property has to remember a second place, and forgetting it fails silently: the chain falls through and `applicable` keeps whatever value it already holds. The compiler has nothing to object to.

The chain also carries repetition. Three branches differ only in the flag they read, `getFormatWithSize`, `getFormatWithScale` or `getFormatWithPrecision`, and each spells out the same `type.getDatatype() != null` test. That null test matters, because without it a type with no datatype fails on the flag call. It is the sort of detail that gets lost when a fourth branch is copied in a hurry.

I want one statement per conditional property that does both jobs. `supportWhen` sets the bit in `supportedProps` and stores a condition in a map keyed by the property, so the two cannot drift apart. `supportWhenFormatted` builds on it for the datatype trio and supplies the null test itself, which leaves each call to name only its property and its flag.

The obvious smaller step is to pull the datatype check into a helper and keep the chain. That removes the repetition but leaves the real problem, since support and condition would still be declared apart. A switch in place of the chain has the same flaw. Moving every unconditional property to a new registration call is possible too, but those lines say all there is to say about their properties already, so rewriting them would be churn.

I keep the map on the instance rather than making it static, because `supportedProps` is filled per instance and both are now written by the same call. The timing needs a moment's thought: a field initializer runs after `super(...)` returns and before the rest of the constructor body, so the map exists by the time the supported properties are registered there. It would only be missing if the superclass constructor asked about applicability, which is improbable but worth a quick check in `TranslatorBase`.

In `isPropertyApplicable` the chain becomes a lookup. If no condition is stored, the answer is `applicable` unchanged, which is what falling through the chain gives now. If there is one, the answer is `applicable && rule.test(type)`. The order of that conjunction is deliberate: when `applicable` is already false the condition is never evaluated, just as the present `&&` expressions stop before they touch the datatype. The cast to `StructuredType` stays ahead of the lookup, so a root of another class still fails for any property.

Take a type whose datatype has the size flag set and the scale flag clear, with `applicable` true on entry. Under the present chain `Size` passes the null test, reads true and returns true, while `Scale` passes the null test, reads false and returns false. Under the stored conditions, `Size` finds a rule that checks the datatype and then its flag, giving true, and `Scale` finds its own rule and gives false. Nothing moves.

Now take a type with a null datatype and a null supertype owner. At present `Size`, `Scale` and `Precision` all come out false without any flag being read, and `SuperTypeName` is false because `getSuperTypeOwner()` is null. With the rules, the null test inside `supportWhenFormatted` short-circuits before `formatFlag.test(type)` runs, so the three are false again and no exception appears. `SuperTypeName` is false through its own condition, while `SuperTypeOwner`, which has no rule, keeps the value `applicable` came in with.

Lookups behave like the comparisons they replace. The key type is `EnumStructuredTypeProperties`, and `Map.get` accepts any object, so a property from some other family simply finds nothing. A null property finds nothing either, in line with `equals(null)` being false today. The map is private and written only while the translator registers its properties, so concurrent readers of a finished translator meet no later writes. The conditions are lambdas, which presumes a Java 8 language level; that is probably already the case, but the build setting should be confirmed.

Outside this class nothing should have to change. The DB2 translator factory constructs the class from a version and recognises it with `instanceof`, and neither the constructor signature nor the class name is touched. The header comment gains a sentence saying where conditions are declared, since that is what the next person adding a property needs to know. The example about size without scale moves to the registrations it describes.

Tests should pin the answers rather than the mechanism. For each of the three datatype properties I would cover a null datatype, a datatype with only the matching flag, and a datatype with only the other flags, which would catch two flags being swapped. `SuperTypeName` needs a case with an owner and one without. An unconditional property such as `FinalType` should keep its answer on a type with no datatype. Finally, the four conditional properties must still count as supported, because their bits are now set inside `supportWhen` instead of directly.

@@ -1,6 +1,7 @@
 /*
  * Describes DB2 structured types: the properties a translator supports, with Owner added from
- * version 9.0 on, and when size, precision, scale and supertype name apply to a given type. The
+ * version 9.0 on, and when size, precision, scale and supertype name apply to a given type. Such
+ * a condition is declared in the same statement that marks its property as supported. The
  * constructor fills the supported set before cloning it into the requested set. Identifiers use
  * name and schema, and other structured types may appear as dependencies.
  */
@@ -18,8 +19,16 @@
 import com.lanronia.dbobject.translator.properties.EnumStructuredTypeProperties;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 class DB2StructuredTypeTranslator extends TranslatorBase implements Translator {
+
+    // Conditions a type must meet for a supported property to apply to it. A property without an
+    // entry has no condition of its own. Filled only through supportWhen.
+    private final Map<EnumStructuredTypeProperties, Predicate<StructuredType>> applicabilityRules =
+            new HashMap<>();
 
     DB2StructuredTypeTranslator(final ServerVersion version) {
         super(EnumServerType.DB2, version, EnumObjectType.STRUCTUREDTYPE, EnumStructuredTypeProperties.class);
@@ -41,21 +50,10 @@
         // property is asked about.
         final StructuredType type = (StructuredType) root;
 
-        // Size, scale and precision each need the type's datatype to exist and its matching format
-        // flag to be set; the && chain stops before the flag is read when the datatype is null.
-        // Example: a type whose datatype formats with size but not scale gets Size but not Scale.
-        if (EnumStructuredTypeProperties.Size.equals(properties)) {
-            applicable = applicable && type.getDatatype() != null && type.getDatatype().getFormatWithSize();
-        } else if (EnumStructuredTypeProperties.Scale.equals(properties)) {
-            applicable = applicable && type.getDatatype() != null && type.getDatatype().getFormatWithScale();
-        } else if (EnumStructuredTypeProperties.Precision.equals(properties)) {
-            applicable = applicable && type.getDatatype() != null && type.getDatatype().getFormatWithPrecision();
-        } else if (EnumStructuredTypeProperties.SuperTypeName.equals(properties)) {
-            // The supertype name only applies when a supertype owner is recorded.
-            applicable = applicable && type.getSuperTypeOwner() != null;
-        }
-
-        return applicable;
+        // The rule is only consulted while the answer is still true; a property without a rule
+        // keeps the answer it has.
+        final Predicate<StructuredType> rule = applicabilityRules.get(properties);
+        return applicable && (rule == null || rule.test(type));
     }
 
     private void initializeCommon() {
@@ -64,7 +62,8 @@
         supportedProps.set(EnumStructuredTypeProperties.AttributeCount.getId());
         supportedProps.set(EnumStructuredTypeProperties.MethodCount.getId());
         supportedProps.set(EnumStructuredTypeProperties.SuperTypeOwner.getId());
-        supportedProps.set(EnumStructuredTypeProperties.SuperTypeName.getId());
+        // The supertype name only applies when a supertype owner is recorded.
+        supportWhen(EnumStructuredTypeProperties.SuperTypeName, type -> type.getSuperTypeOwner() != null);
         supportedProps.set(EnumStructuredTypeProperties.IsTypeSubtype.getId());
         supportedProps.set(EnumStructuredTypeProperties.FinalType.getId());
         supportedProps.set(EnumStructuredTypeProperties.Instantiable.getId());
@@ -78,11 +77,31 @@
         supportedProps.set(EnumStructuredTypeProperties.Text.getId());
         supportedProps.set(EnumStructuredTypeProperties.RootTypeName.getId());
         supportedProps.set(EnumStructuredTypeProperties.RootTypeOwner.getId());
-        supportedProps.set(EnumStructuredTypeProperties.Size.getId());
-        supportedProps.set(EnumStructuredTypeProperties.Precision.getId());
-        supportedProps.set(EnumStructuredTypeProperties.Scale.getId());
+        // Example: a type whose datatype formats with size but not scale gets Size but not Scale.
+        supportWhenFormatted(EnumStructuredTypeProperties.Size, type -> type.getDatatype().getFormatWithSize());
+        supportWhenFormatted(EnumStructuredTypeProperties.Precision,
+                type -> type.getDatatype().getFormatWithPrecision());
+        supportWhenFormatted(EnumStructuredTypeProperties.Scale, type -> type.getDatatype().getFormatWithScale());
         supportedProps.set(EnumStructuredTypeProperties.IsForBitDataAllowed.getId());
 
+    }
+
+    /**
+     * Marks the property as supported and limits it to the types that meet the condition.
+     */
+    private void supportWhen(final EnumStructuredTypeProperties property,
+                             final Predicate<StructuredType> condition) {
+        supportedProps.set(property.getId());
+        applicabilityRules.put(property, condition);
+    }
+
+    /**
+     * Marks the property as supported for types that have a datatype with the given format flag
+     * set. The flag is not read when the datatype is null.
+     */
+    private void supportWhenFormatted(final EnumStructuredTypeProperties property,
+                                      final Predicate<StructuredType> formatFlag) {
+        supportWhen(property, type -> type.getDatatype() != null && formatFlag.test(type));
     }
 
     private void initializeV9() {
